When the provider flags of a designer tree change, the tree re-shapes and users can lose their place. If the selected element is no longer shown, nothing stays selected. Below a project, the tree also cannot work out where an element belongs, because the parent it gets is a root container that is never shown. After a flag change, the selection should stay on the same element, or move to its nearest ancestor still shown. Parent lookup should match what the tree displays, including for containers and project roots that have no designer.

The setter stores the new flags and, once an input is set, calls refresh(). Nothing else happens there. The flags decide what the designers return as children, so a refresh after a change can drop nodes, add them, or put an element under a different parent. The viewer's own refresh probably tries to keep the selection, but it can only keep what it can find again. When the selected node is gone, the user ends up with an empty selection in a tree that has just changed shape.

The second half of the problem is getParent. getChildren presents a project's children as those of its model's root container, skipping the root itself. getParent does the reverse step from the model only: for a plain container it takes c.getParent() and returns that parent's designer or the parent. For a container directly under the root the answer is the root, which is not a node below a project. The path back up therefore ends at something the tree has no item for.

Take a workspace input with one project P, whose root R has no designer, a container A in R and a container B in A. Today getParent(B) gives A, getParent(A) gives R, and getParent(R) gives null if R has no parent. P never appears on the way. With the change, getParent(A) gives P, which is a top-level element, so a lookup that starts from B reaches an existing item even if B's own item has not been created yet.

There is also a smaller mismatch in the same method. It returns d.getDesigner() for any IPropDesigner parent, with no check for null, so a parent without a designer is reported as no parent at all. The project branch of getChildren goes further and calls getCNChildren on that designer directly, which throws a NullPointerException if the root has none. getChildContainers already treats a missing designer as a normal case and shows the container itself. I want all three places to follow that rule.

For the selection, I read the tree paths of the selected items before the refresh. A TreePath holds the ancestors exactly as they were displayed, which makes it the right record of where the user was. Asking getParent after the fact would be weaker, because a hidden designer may answer differently under the new flags. After the refresh I walk each path from its last segment towards the first and take the first element that the tree still shows.

To decide whether an element is shown I use internalExpand(element, false) instead of a plain item search. Items below collapsed nodes are created lazily, so an element that has moved under a collapsed parent might have no item yet although it is part of the tree. internalExpand asks the content provider for parents and creates the items along the way, and gives null when the element is not there. This is why the getParent correction belongs to the same piece of work and is not a separate cleanup.

Suppose the flags go from 0 to 1, the selection is B with the path P, A, B, and B is hidden under 1. Today the setter refreshes and leaves nothing selected. With the change the walk tries B, gets null, tries A, finds it and selects it. If A is hidden as well, P is selected. If B is still shown but now sits under another node, B itself is found first and stays selected.

I only set the selection when the current one lacks something it should have. If everything that was selected survives the refresh, the setter behaves as it does now and selection listeners get no extra event. The same holds when a child disappears while its ancestor was already selected too: the ancestor covers both. When a fallback is needed, listeners probably see two changes, first the emptied selection from the refresh and then the ancestor. I accept that, since suppressing the first would mean interfering with every refresh of the viewer.

An alternative would be to override refresh itself, so that any refresh moves the selection upwards. I decide against it. A refresh after an element is deleted is a different situation, and code elsewhere may count on the selection becoming empty then. The flag change is the case where the element still exists and merely stops being presented, so the setter is the narrow place for this.

Mapping a root container back to its project needs the projects that the tree actually shows. For a workspace root these are the open projects with a module model, the same rule that getElements applies, so that loop moves into a helper used by both. An array input is shown as it is, so any projects in it count. When the input is itself a project, its children should name that project as their parent, and it is included as well.

The input matters for the opposite case too. If a tree is opened directly on a root container or on its designer, the projects list is empty and the parent stays that container or designer, which is the input the viewer expects to reach. Mapping to a project unconditionally would break lookup in such a tree. This is the main reason not to search the whole workspace regardless of the input.

The result of getCNParent goes through the same mapping, since a designer under the project root probably reports the root's designer as its parent. I compare by identity with both the root and the element that presents it, so that roots of two projects can never be confused through equals. This relies on getDesigner() returning the same object each time, which is probably so but should be checked. Anything else that getCNParent returns passes through untouched, including null.

The mapping walks the shown projects for each parent question. getElements already asks for the module model of every open project, so this should not load anything new, and parent lookups happen only along a path. A cache would need to follow projects being opened and closed, and I see no need for it yet. For callers, getProviderFlags still returns what was set; ViewerComparator depends on that. The signature of setProviderFlags stays too, and calling it with unchanged flags still refreshes.

Tests should build a viewer on a shell and pin down several things: a selected element hidden by new flags gives its nearest shown ancestor; an element still shown stays selected with no additional event; an empty selection stays empty. For the content provider they should check that a container directly under a project's root reports the project with a workspace input, an array input and the project itself as input, but reports the root when the root is the input. A root without a designer should list its plain child containers instead of throwing.

@@ -25,7 +25,10 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -71,11 +74,42 @@
 		return providerFlags;
 	}
 
+	/**
+	 * Sets the flags and re-shapes the tree. A selected element that the new flags hide passes the
+	 * selection on to its nearest ancestor that is still shown.
+	 */
 	public void setProviderFlags(int providerFlags) {
 		this.providerFlags = providerFlags;
 		// Refreshes only once an input is set, since a tree with no input has nothing to rebuild.
-		if (getInput() != null)
-			refresh();
+		if (getInput() == null)
+			return;
+		// The paths are taken before the refresh, while they still hold the ancestors as displayed.
+		TreePath[] selected = ((ITreeSelection) getSelection()).getPaths();
+		refresh();
+		reselect(selected);
+	}
+
+	/** Selects the elements of the paths, or their nearest shown ancestors, where the refresh lost them. */
+	private void reselect(TreePath[] paths) {
+		List<Object> elements = new ArrayList<>();
+		for (TreePath path : paths) {
+			Object element = findShown(path);
+			if (element != null && !elements.contains(element))
+				elements.add(element);
+		}
+		// A selection that survived the refresh is left alone, so listeners get no extra event.
+		if (!getStructuredSelection().toList().containsAll(elements))
+			setSelection(new StructuredSelection(elements), true);
+	}
+
+	/** @return the last element of the path that the tree still shows, or null if it shows none */
+	private Object findShown(TreePath path) {
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			// Also creates the items below collapsed parents, so a moved element is found there.
+			if (internalExpand(path.getSegment(i), false) != null)
+				return path.getSegment(i);
+		}
+		return null;
 	}
 
 	/** @return the designer's trees that are shown */
@@ -84,6 +118,26 @@
 		synchronized (viewers) {
 			return viewers.toArray(new CommonViewerEx[viewers.size()]);
 		}
+	}
+
+	/** @return the open projects of the workspace that have a module model */
+	private static List<IProject> getModuleProjects(IWorkspaceRoot root) {
+		List<IProject> l = new ArrayList<>();
+		for (IProject p : root.getProjects())
+			if (p.isOpen() && ProjectManager.getInstance().getModuleModel(p) != null)
+				l.add(p);
+		return l;
+	}
+
+	/** @return the root container of the project's module model, or null if there is none */
+	private static PropCnr getRootContainer(IProject p) {
+		ModuleModel model = ProjectManager.getInstance().getModuleModel(p);
+		return model != null ? model.getRootContainer() : null;
+	}
+
+	/** @return the element that presents the container: its designer if it has one, else itself */
+	private static Object toElement(PropCnr cnr) {
+		return cnr instanceof IPropDesigner d && d.getDesigner() != null ? d.getDesigner() : cnr;
 	}
 
 	/** @return the child containers of a plain container, as designers where they have one */
@@ -108,13 +162,8 @@
 			if (input instanceof Object[] a)
 				return a;
 			// The workspace root shows only open projects that have a module model.
-			if (input instanceof IWorkspaceRoot root) {
-				List<IProject> l = new ArrayList<>();
-				for (IProject p : root.getProjects())
-					if (p.isOpen() && ProjectManager.getInstance().getModuleModel(p) != null)
-						l.add(p);
-				return l.toArray();
-			}
+			if (input instanceof IWorkspaceRoot root)
+				return getModuleProjects(root).toArray();
 			return getChildren(input);
 		}
 
@@ -125,12 +174,13 @@
 			if (element instanceof PropCnr c)
 				return getChildContainers(c, providerFlags);
 			if (element instanceof IProject p) {
-				ModuleModel model = ProjectManager.getInstance().getModuleModel(p);
-				PropCnr root = model != null ? model.getRootContainer() : null;
+				PropCnr root = getRootContainer(p);
 				// A project's children are those of its model's root container, taken through the
 				// root's designer when it has one. A project without a model or root gets no
 				// children.
-				return root == null ? new Object[0] : root instanceof IPropDesigner d ? d.getDesigner().getCNChildren(providerFlags) : getChildContainers(root, providerFlags);
+				if (root == null)
+					return new Object[0];
+				return root instanceof IPropDesigner d && d.getDesigner() != null ? d.getDesigner().getCNChildren(providerFlags) : getChildContainers(root, providerFlags);
 			}
 			return new Object[0];
 		}
@@ -138,14 +188,40 @@
 		@Override
 		public Object getParent(Object element) {
 			if (element instanceof DesignerProp d)
-				return d.getCNParent(providerFlags);
-			if (element instanceof PropCnr c) {
-				PropCnr p = c.getParent();
-				// Maps the parent back to its designer when it has one, mirroring how getChildren
-				// presents containers, so the tree can find the path to an element.
-				return p instanceof IPropDesigner d ? d.getDesigner() : p;
+				return toShownParent(d.getCNParent(providerFlags));
+			// Maps the parent back to its designer when it has one, mirroring how getChildren
+			// presents containers, so the tree can find the path to an element.
+			if (element instanceof PropCnr c)
+				return toShownParent(toElement(c.getParent()));
+			return null;
+		}
+
+		/**
+		 * @return the project when the parent is the root of its model, since getChildren shows the
+		 *         root's children directly below the project; otherwise the parent itself
+		 */
+		private Object toShownParent(Object parent) {
+			if (parent == null)
+				return null;
+			for (IProject p : getShownProjects()) {
+				PropCnr root = getRootContainer(p);
+				// Compared by identity, so the roots of two projects are never confused.
+				if (root != null && (parent == root || parent == toElement(root)))
+					return p;
 			}
-			return null;
+			return parent;
+		}
+
+		/** @return the projects among the top-level elements, or the input if it is a project */
+		private List<IProject> getShownProjects() {
+			Object input = getInput();
+			if (input instanceof IWorkspaceRoot root)
+				return getModuleProjects(root);
+			List<IProject> l = new ArrayList<>();
+			for (Object o : input instanceof Object[] a ? a : new Object[] { input })
+				if (o instanceof IProject p)
+					l.add(p);
+			return l;
 		}
 
 		@Override
